Picking photos into a group always lifts the adapter's image cap for good. After the first batch of picked photos arrives, every grid is bound with an unlimited cap, whatever was configured through setMax_num, and a group can grow past its limit. Some screens want the configured cap to hold. For them, picked photos beyond the cap should be left out, and the screen should be able to ask how many more photos a group can take before opening the picker. The current behaviour must stay the default so existing screens keep working.

Today setResultPhotos begins by setting max_num to Integer.MAX_VALUE. Only after that does it look for the first group whose type matches groupType. For each picked path it builds a PhotoQualityBean and appends it to that group's list unless getPhotoList() already contains the path. Then it refreshes and returns. Because max_num is an adapter field that convert pushes into every AddImageGrid through setMaxImageNum, one call removes the cap for every group on every later bind. A value set with setMax_num(9) holds only until the first picked batch comes back.

Nothing in the add loop looks at the cap either. The only reason to lift it is probably so the grid does not complain about lists that are already over the limit. A screen that wants to keep its limit has no way to say so, and it cannot tell how many photos a group still has room for when it configures its picker.

I want an opt-in switch that defaults to false. With the switch off, setResultPhotos behaves exactly as it does now, so the fragment's sequence of setMax_num(9), setCanUpImg(true) and later setResultPhotos(photos, groupType) sees no difference. When a screen turns the switch on, max_num stays untouched, and the add loop stops as soon as the group's list has reached max_num entries. The check sits at the top of each iteration and compares getList().size() with max_num, so photos added earlier in the same batch count toward the limit. A path that is skipped as a duplicate does not use up a slot. After the break, the existing notifyDataSetChanged and return still run, so the refresh behaves the same whether or not the batch was cut short.

I also want a query that returns the room left in a group. It finds the first group with the given type, the same way setResultPhotos does, and returns max_num minus the current list size, clamped at zero. If no group has that type, it returns 0, which matches setResultPhotos adding no photos for an unknown type. If the group's list is null, it counts as empty, so the result is max_num. When the cap has already been lifted, the result is huge, which is honest: nothing limits the group any more.

Another fix the code suggests is to drop the MAX_VALUE assignment and always enforce the cap. That would change what existing callers get, since today they can push a group past nine photos, so I keep it behind the switch. I also considered clamping inside convert before calling setMaxImageNum. That would hide photos the user has already added instead of refusing new ones, so the limit belongs at the point where photos enter the list.

A worked case: max_num is 9, the matching group holds 7 photos, and the user picks four new paths. Under the present lines, max_num becomes Integer.MAX_VALUE, all four are appended, the group shows 11 photos, and every grid is bound with an unlimited cap. With the switch on, max_num stays 9, two photos are appended, the loop breaks at size 9, and the group shows 9 photos. Before picking, the query returns 2 for that group; afterwards it returns 0. With the switch off, the same input gives the present result of 11 photos and the query returns Integer.MAX_VALUE minus 11.

The comment above the MAX_VALUE assignment currently says that the cap is always lifted. That is no longer true, so it has to mention the switch. The field needs a short doc comment in the same style as the one on canUpImg. The comment about only the first matching group being filled stays correct.

Tests should pin down four things. First, the default path still lifts the cap and appends every new path. Second, with the switch on, a batch that overflows is cut at exactly max_num, and the value set through setMax_num survives. Third, duplicates within a capped batch do not use up slots. Fourth, the query returns the clamped remainder for a known type and 0 for an unknown one.

@@ -29,6 +29,11 @@
     private boolean canUpImg = false;
     private int engineerId;
     private int max_num=9;
+    /**
+     * When true, setResultPhotos keeps max_num in force and adds a group's picked photos only up to
+     * that cap; false (the default) lifts the cap as before.
+     */
+    private boolean keepLimitOnResult = false;
 
     public ProjectInfoAdapter() {
         super(R.layout.item_project_info);
@@ -90,12 +95,37 @@
         this.max_num = max_num;
     }
 
+    public void setKeepLimitOnResult(boolean keepLimitOnResult) {
+        this.keepLimitOnResult = keepLimitOnResult;
+    }
+
+    /**
+     * Returns how many more photos the first group of the given type can take under the current
+     * cap, never less than 0; returns 0 when no group has that type.
+     */
+    public int getRemainingNum(int groupType) {
+        for (DecorationFileBean.PhotoBean photoBean : getData()) {
+            if (photoBean.getType() == groupType) {
+                int current = photoBean.getList() == null ? 0 : photoBean.getList().size();
+                return Math.max(0, max_num - current);
+            }
+        }
+        return 0;
+    }
+
     public void setResultPhotos(ArrayList<String> strings, int groupType){
-        // Lifts the image cap for every later bind, overriding any value set through setMax_num.
-        max_num=Integer.MAX_VALUE;
+        // Lifts the image cap for every later bind, overriding any value set through setMax_num,
+        // unless setKeepLimitOnResult(true) asked to keep it.
+        if (!keepLimitOnResult) {
+            max_num=Integer.MAX_VALUE;
+        }
         for (DecorationFileBean.PhotoBean photoBean : getData()) {
             if (photoBean.getType() == groupType){
                 for (int i = 0; i < strings.size(); i++) {
+                    // With the cap kept, photos past max_num are left out of the group.
+                    if (keepLimitOnResult && photoBean.getList().size() >= max_num) {
+                        break;
+                    }
                     PhotoQualityBean photo=new PhotoQualityBean();
                     photo.setPath_small(strings.get(i));
                     photo.setPath_big(strings.get(i));
